The poll tick in NativeSocketDrm throws away stream data whenever the statistics report from getMCInfo is malformed or lacks a single key. The samples have already been fetched from the native side by then, so a gap in a status report becomes a gap in playback, and the remaining checks of that tick are skipped too. A bad or partial report should cost only the values it fails to deliver: these keep their last known value, and the received data is handled as on any other tick. A wholly unreadable report should still be logged as it is today.

Each tick calls getMCSamples first, then fetches getMCInfo, and only then builds a JSONObject from the text and reads eight mandatory keys with getInt and getDouble. Those calls throw when a key is absent or its value is not a number, and the constructor throws when the text is not a JSON object at all. As the comment there says, the exception ends the tick and its samples are never stored. The bytes have already been taken from the native side, so they are probably gone for good, and the loss is caused by a report that only describes the stream.

There is a second effect. The fields are assigned one by one, so an exception halfway leaves a mixed state: whatever precedes the missing key is fresh, whatever follows is old. ErrorType and ErrorNo come last of the mandatory keys, so a gap in an unimportant figure such as LiveServerTime also hides a newly reported error. And because the whole tick ends, everything after the parsing, down to the PAT/PMT check, is skipped for as long as the reports stay bad.

Take a tick that returns 1316 bytes, seven packets of 188, with a report that holds every mandatory key except LiveServerTime. Today downloadSpeed, the three loss rates and mcDelayTime are updated, getInt("LiveServerTime") throws, errorType and errorNo are not read, and the 1316 bytes are lost. With the new reads liveServerTime keeps its previous value, all the others including errorType and errorNo take the reported ones, and the tick goes on to the free-space calculation with its samples intact. If the report is an empty string, the constructor throws today with the same loss; afterwards every statistic simply stays as it was and the tick continues.

I considered storing the samples before parsing the report. That would be a small move, but the store step probably looks at the error fields, and it would then judge the data by the previous tick's error state. Wrapping the existing reads in their own try block would save the samples but keep the mixed state, since the first missing key would still cut off those behind it. Reading each key with optInt or optDouble, with the current field value as the fallback, makes the keys independent of each other and keeps the present order of work.

Only the constructor can then still fail, so it moves to a small helper, parseMCInfo, which logs the failure and returns an empty JSONObject. With an empty object every fallback applies, so the tick needs no separate branch. The helper catches Exception rather than only JSONException, because a null string from the native side should be treated like any other unreadable report. I keep the existing warning text for this case so that log searches still match.

The optional keys get the same treatment. PATChanged and PMTChanged already keep their value when absent, and optInt expresses that in one line each. FCCEnabled keeps its condition and falls back to -1, so a non-numeric value means not yet read and a later tick can still supply it. I know that M3u8Proxy resets these statistics on the shared instance, with fccEnabled and mcDelayTime set to -1, and those sentinels keep their meaning.

Continuing after an unreadable report has one trap: a patChanged or pmtChanged left at 1 would raise 5010 again on ticks that carry no news. I therefore require json.length() > 0 there. Other consequences are intended: the later checks now run on such ticks, so timeouts can be reported where there was silence, and a retained nonzero errorNo still counts. A report that merely lacks a key no longer produces a warning, though the verbose line above still prints the raw text.

A test should feed a tick with samples and, in turn, a full report, one without LiveServerTime, an empty string and null. It should pin down that the bytes reach the ring each time while the error fields are clear, that only delivered keys change, that ErrorNo is picked up despite the missing key, and that 5010 is not repeated for an unreadable report when patChanged is already 1.

@@ -57,8 +57,8 @@
     // 加入组播等待时长
     public int mcDelayTime = -1;
     /**
-     * These are overwritten from the getMCInfo JSON on every successful tick and zeroed by
-     * startUdpListen.
+     * These are overwritten from the getMCInfo JSON on every tick and zeroed by startUdpListen. A
+     * value that the report does not deliver stays as it was.
      */
     public int liveServerTime = 0;
     public int errorType = 0;
@@ -168,7 +168,7 @@
                     M3u8Utils.logVerbose("m3u8", String.format("received: %.2f MB", totalSamples / 1024f / 1024f));
                     M3u8Utils.logVerbose("m3u8", String.format("current MCInfo: %s", mcInfo));
 
-                    // The loss rate from the last JSON is compared with ProxyConfig.speedScale at
+                    // The last reported loss rate is compared with ProxyConfig.speedScale at
                     // most once per window.
                     if (currentLostRate >= ProxyConfig.speedScale) {
                         if (!switchToBackup("2103")) {
@@ -262,27 +262,23 @@
                     M3u8Utils.logVerbose("m3u8", String.format("getMCSamples: %d", samples));
                     mcInfo = getMCInfo();
                     M3u8Utils.logVerbose("m3u8", String.format("getMCInfo: %s", mcInfo));
-                    // getInt and getDouble throw if a key is absent, so a malformed report ends
-                    // the tick in the catch below and that tick's samples are never stored.
-                    JSONObject json = new JSONObject(mcInfo);
-
-                    downloadSpeed = json.getInt("DownloadSpeed");
-                    currentLostRate = (float) json.getDouble("CurrentLostRate");
-                    maxLostRate = (float) json.getDouble("MaxLostRate");
-                    avgLostRate = (float) json.getDouble("AvgLostRate");
-                    mcDelayTime = json.getInt("MCDelayTime");
-                    liveServerTime = json.getInt("LiveServerTime");
-                    errorType = json.getInt("ErrorType");
-                    errorNo = json.getInt("ErrorNo");
-                    if (samples > 0 && fccEnabled == -1 && json.has("FCCEnabled")) {
-                        fccEnabled = json.getInt("FCCEnabled");
-                    }
-                    if (json.has("PATChanged")) {
-                        patChanged = json.getInt("PATChanged");
-                    }
-                    if (json.has("PMTChanged")) {
-                        pmtChanged = json.getInt("PMTChanged");
-                    }
+                    // The samples are already taken from the native side, so a bad report must not
+                    // end the tick: each value that is missing keeps its last known state.
+                    JSONObject json = parseMCInfo(mcInfo);
+
+                    downloadSpeed = json.optInt("DownloadSpeed", downloadSpeed);
+                    currentLostRate = (float) json.optDouble("CurrentLostRate", currentLostRate);
+                    maxLostRate = (float) json.optDouble("MaxLostRate", maxLostRate);
+                    avgLostRate = (float) json.optDouble("AvgLostRate", avgLostRate);
+                    mcDelayTime = json.optInt("MCDelayTime", mcDelayTime);
+                    liveServerTime = json.optInt("LiveServerTime", liveServerTime);
+                    errorType = json.optInt("ErrorType", errorType);
+                    errorNo = json.optInt("ErrorNo", errorNo);
+                    if (samples > 0 && fccEnabled == -1) {
+                        fccEnabled = json.optInt("FCCEnabled", -1);
+                    }
+                    patChanged = json.optInt("PATChanged", patChanged);
+                    pmtChanged = json.optInt("PMTChanged", pmtChanged);
 
                     // get remaining buffer
                     long remainingBuffer = (BufferPool.bufferCount - (BufferPool.writtenPackets - BufferPool.consumedPackets)) * BufferPool.bufferSize - bufferOffset;
@@ -347,9 +343,9 @@
                         bufferTimeout = false;
                     }
 
-                    // This is logged on every tick for as long as the native side keeps either
-                    // flag at 1.
-                    if (patChanged == 1 || pmtChanged == 1) {
+                    // This is logged on every tick with a readable report for as long as the
+                    // native side keeps either flag at 1.
+                    if (json.length() > 0 && (patChanged == 1 || pmtChanged == 1)) {
                         M3u8Utils.logWarn("m3u8", String.format("patChanged:%d, pmtChanged:%d", patChanged, pmtChanged));
                         M3u8Utils.logError("m3u8_err_throw", String.valueOf(5010));
                     }
@@ -364,6 +360,19 @@
         // fixed-delay runs of timerPeriod ms.
         timer = new Timer(true);
         timer.schedule(timerTask, timerPeriod, timerPeriod);
+    }
+
+    /**
+     * Parses the getMCInfo report. An unreadable report is logged and gives an empty object, so
+     * that the caller's fallbacks apply to every value.
+     */
+    private JSONObject parseMCInfo(String info) {
+        try {
+            return new JSONObject(info);
+        } catch (Exception e) {
+            M3u8Utils.logWarn("m3u8", "get so data failed: " + e.toString());
+            return new JSONObject();
+        }
     }
 
     private void stopTimer() {
